The checks on the feedback screen give messages that do not help the user fix the form. When the screen is opened as a report form, leaving the content empty still asks for feedback rather than report content. An empty contact, a malformed email and a bad mobile number all get the same sentence. A failed submission that carries no error text shows a dialog with nothing in it. Each message should fit the form and name the actual problem, the cursor should go to the field at fault, and a failure should always say something. Which input is accepted must stay the same.

The save method does stop bad input before any request goes out, so the rules themselves are sound. The trouble is what it tells the user. There are four ways for the input to fail and only two distinct sentences between them, and one of those two is wrong for half of the screen's uses. I want to fix the wording and where the user lands afterwards, and leave the rules alone.

The clearest fault is the empty content case. The screen has two modes: with a non-empty "title" extra, the hint in the content field becomes "请填写举报内容", and without one it is "请填写意见". The toast in save is fixed at "请填写意见". MainUserFragment opens this screen with the title "举报中心", so someone there who taps the button with nothing typed reads a hint asking for report content and a toast asking for feedback.

The contact checks have a different problem. An empty value, a value with "@" that fails Utils.isEmail, and a value without "@" that fails Utils.isMobileNO all produce "请正确填写电子邮箱或联系方式". The code knows exactly which branch rejected the value and throws that knowledge away. The sentence also says "联系方式", which sounds like any kind of contact will do, while the only thing accepted without an "@" is a value that passes the mobile number check.

For the content message I considered evaluating the title extra again in save, or keeping a mode flag in a field. Both leave a second copy of the two prompts that can drift from the hint, which is how the mismatch arises in the first place. The hint is already the right sentence for the current mode, so save can show et_content.getHint().toString(). The hint is set to a non-empty literal in either mode during setup, so there is no null to worry about. This does make the hint do double duty, so the comment above setHint should say so, for whoever rewords it later.

For the contact I prefer a small method that returns the message for the first problem, or null when the value is usable. That keeps the choice between email and mobile in one place and lets save treat the contact as a single check. The alternative is to change the three literals where they stand, but then each branch also has to repeat the focus handling, and the nested ifs grow instead of shrinking. The order is the same as before: empty first, then the "@" test, then the matching format check.

Two inputs show the difference, both with some content filled in. With "user@" as the contact, the present lines take the "@" branch, Utils.isEmail presumably rejects it, and the toast is the general sentence; under the new lines the same branch gives "电子邮箱格式不正确". With "12345", the mobile check presumably fails and today's toast is again the general sentence; the new one is "请填写正确的手机号码，电子邮箱需包含@".

That last message mentions email on purpose. Someone who types an email address and forgets the "@" falls into the mobile branch, and a bare complaint about a phone number would puzzle them. Guessing from letters in the value whether an email was meant would add a rule of its own, so I would rather have one message that covers both readings.

Every rejected input also moves focus to the field it concerns, through one helper that shows the toast and calls requestFocus. With two fields on the form a toast alone leaves the user to work out which one is meant, and it disappears soon after. This is a visible change in behaviour, but a mild one, and it only happens when nothing is sent.

On the server side, onFailure passes error straight into the dialog. If that string is null or empty, the dialog has no explanation at all, since its first argument is null too. I can't tell from here how often ApiUser reports a failure without text, but the fallback costs little: "提交失败，请稍后重试" appears only when there is nothing better, and a real server message is still shown unaltered. I leave the code out of the text because a bare number would mean little to a user. The comment in onSuccess that says only the server error is shown has to change with it.

A test should pin the empty content message in both modes, each of the three contact messages together with the focused field, and that no request is sent in any of those cases. It should also check that a valid email and a valid mobile number still reach ApiUser.appAddFeedBack with the same arguments, and that onFailure shows the fallback for null and for an empty string but passes any other text through.

@@ -34,7 +34,8 @@
         initTitleBar(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "意见反馈" : getIntent().getStringExtra("title"), true);
         et_content = $(R.id.et_content);
         // The hint uses the same test as the title, so any caller that passes a title also gets
-        // the report-content hint.
+        // the report-content hint. save() shows this hint again as the message for empty content,
+        // so it has to read as a request to the user.
         et_content.setHint(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "请填写意见" : "请填写举报内容");
         et_phone = $(R.id.et_phone);
         $(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -51,38 +52,52 @@
     }
 
     /**
+     * Returns the message for the first problem with the contact value, or null when it is usable.
+     * A value with "@" is checked as an email address, any other value as a mobile number.
+     */
+    private String getContactError(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "请填写电子邮箱或手机号码";
+        }
+        if (contact.contains("@")) {
+            return Utils.isEmail(contact) ? null : "电子邮箱格式不正确";
+        }
+        // An email address typed without its "@" ends up here too, so the message covers both.
+        return Utils.isMobileNO(contact) ? null : "请填写正确的手机号码，电子邮箱需包含@";
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about.
+     */
+    private void showInputError(EditText field, String message) {
+        mToast.showMessage(message);
+        field.requestFocus();
+    }
+
+    /**
      * Checks run in a fixed order: content first, then a non-empty contact, then the contact's
-     * format. The first failure shows a toast and returns before any request is sent.
+     * format. The first failure shows a toast, focuses the field at fault and returns before any
+     * request is sent.
      */
     private void save() {
         String content = et_content.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String userId = UserPreferences.getUserInfo().getRealUserId();
         if (TextUtils.isEmpty(content)) {
-            mToast.showMessage("请填写意见");
+            showInputError(et_content, et_content.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(phone)){
-            mToast.showMessage("请正确填写电子邮箱或联系方式");
+        String contactError = getContactError(phone);
+        if (contactError != null) {
+            showInputError(et_phone, contactError);
             return;
-        }
-        if (phone.contains("@")){
-            if (!Utils.isEmail(phone)){
-                mToast.showMessage("请正确填写电子邮箱或联系方式");
-                return;
-            }
-        }else {
-            if (!Utils.isMobileNO(phone)){
-                mToast.showMessage("请正确填写电子邮箱或联系方式");
-                return;
-            }
         }
         ApiUser.appAddFeedBack(mContext, userId, content, phone, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // finish runs from the dialog's callback, so the screen stays open until the
-                // dialog is handled. On failure only the server error is shown, and the input
-                // stays in place for another try.
+                // dialog is handled. On failure the server error is shown, or a general message
+                // when there is none, and the input stays in place for another try.
                 mDialog.showMsgDialog(null, "提交成功", new Runnable() {
                     @Override
                     public void run() {
@@ -92,7 +107,8 @@
             }
             @Override
             public void onFailure(int code, String error) {
-                mDialog.showMsgDialog(null, error);
+                // Without a text from the server the dialog would have nothing to say.
+                mDialog.showMsgDialog(null, TextUtils.isEmpty(error) ? "提交失败，请稍后重试" : error);
             }
         });
     }
